The popup is meant to unfold from the view it is anchored to, but the reveal code never takes effect: opening goes straight to the base class, and the animation lasts a single millisecond anyway. Closing has no animation at all.

Let a caller opt in, per popup, to having it visibly grow out of its anchor when it opens and shrink back when it closes. It then counts as showing until the shrink ends. It must be safe to reopen mid-close or close while the activity is going away. Popups that don't opt in, and devices below Lollipop, must behave as they do today.

The intent is already in the class. circularReveal works out the anchor's centre relative to the content, computes a radius that covers the farthest corner and builds an Animator from the two. But showOnAnchor only forwards its six arguments to super, so opening the popup never reaches that code. Calling it from there would not be enough either, because the animator's duration is set to 1, which is one millisecond and invisible in practice.

Before relying on the helper I look at how it waits. It posts a runnable so that the content has been laid out, then goes through startAnimation, which either runs at once or waits for the attach callback. A posted runnable can run after the first frame is drawn, so the list could flash up in full and then start growing from nothing. With a one-millisecond animation nobody would see that; at a visible length it would look like a glitch.

A one-shot pre-draw listener solves both waits together. When it fires, the content is attached, measured, laid out and positioned, but not yet drawn, so the first frame is already clipped. That makes startAnimation redundant, and I drop it. It also removes a mismatch: startAnimation lets KitKat through, while ViewAnimationUtils only arrives with Lollipop. I put the version check in showOnAnchor, at the point where the reveal is requested.

The size is read awkwardly too. The present code calls contentView.measure(0, 0) and takes the measured width and height, which is the natural size under unspecified specs and not necessarily the size on screen. It also leaves the view with measured dimensions that may disagree with its layout. At pre-draw time getWidth and getHeight are the real values, so I use those.

The starting radius needs thought as well. Today it is always 0, which is right only when the anchor's centre lies inside the content. These popups are probably placed beside or below their anchors, and then the circle spends its first part crossing empty space. I start from the distance between the centre and the nearest part of the content instead, which is 0 when the centre is inside.

Take content at (100, 200), 300 wide and 100 high, with a 40 by 20 anchor at (150, 220). The centre is (70, 30), and both the old and the new geometry give radii from 0 to about 240.4; the difference is 200 milliseconds in place of 1. Now move the anchor up to (150, 170). The centre becomes (70, -20) and the far radius is the hypotenuse of 230 and 120, about 259.4. The present lines would start at 0 and show nothing until the radius passes 20. The new ones start at 20, so the list begins to appear immediately.

Closing is the harder half. dismiss has to keep the window up while the circle shrinks and only then call the base class. I override it so that it marks the popup as closing, runs the same reveal with the radii swapped, and finishes from the animator's end callback. A second dismiss during the shrink does nothing new. The visible consequence is that isShowing stays true, and any dismiss listener waits, until the shrink ends.

For that reason the behaviour is opt-in, through a setter that defaults to off. CameraActivity opens its left and top popups through showOnAnchor and may depend on the window going away as soon as dismiss returns. Without the setter the anchor is never remembered, so dismiss falls straight through to super and nothing changes for it. Remembering the anchor at open time, not consulting the setting again at close time, also means that toggling the setting while the popup is up cannot give it mismatched halves.

Some closes must not wait. If the activity is finishing or changing configuration, a window held open for the animation could outlive it and leak, so dismiss completes immediately, even if a shrink is already under way. The same applies if the anchor has left its window, since its position then means nothing, or if the content is not hardware accelerated, where the reveal cannot be trusted to play and report its end. What remains is a caller that dismisses and then finishes the activity without dismissing again; the window could still be up for the rest of the 200 milliseconds.

Reopening during a close needs care, because a popup that still counts as showing would probably refuse to show again. showOnAnchor therefore completes the pending close first. That cancels the running animator, whose end callback may arrive later and must not close the freshly opened popup. I clear the stored animator before cancelling, and the callback acts only if its own animator is still the stored one.

The pre-draw listener has a similar staleness problem. If the popup is dismissed before its first frame, the listener could survive and fire on a later showing. It removes itself when it fires, then checks that its anchor is still the current one and that its direction matches the closing state. Should two opening requests for the same anchor both get through, the later one cancels the earlier animator before starting its own.

I consider PopupWindow's own enter and exit transitions, but the existing helper already has the anchor geometry, and a transition would need that same centre passed in by some other route. Building on the code that is here is smaller and keeps the reveal in one method. I also leave the duration as a private constant, since nothing suggests that callers need different lengths.

One thing to verify is the base class. CameraActivity uses the five-argument showOnAnchor, and the override here is the six-argument one. The shorter form probably delegates to the longer one, but that has to be checked, because otherwise opting in would have no effect for those calls. It is also worth knowing that taps can still reach the list while it shrinks.

Tests should pin the default first: without opting in, isShowing is false as soon as dismiss returns. With it on, on Lollipop or later, the popup should still be showing right after dismiss and gone once the animation has ended. Reopening mid-close should leave it showing after the old animator's end callback has run, and dismissing while the activity is finishing should close it at once. The two anchor positions above make good fixed cases for the radii. The comment at the top of the file describes the double deferral, so it has to change as well.

@@ -3,14 +3,16 @@
  * outside-touchable popup window. The constructor inflates the content, and initView then picks
  * the item layout from the rotation and the scroll direction from isVertical, and wires the
  * adapter, divider and layout manager together. Callers push data through setDataBeanList and can
- * reach the adapter and list directly. circularReveal defers its work twice, first with post until
- * the content is laid out, then through startAnimation until it is attached, before it reveals
- * from the anchor's centre.
+ * reach the adapter and list directly. With setRevealEnabled the popup grows out of its anchor's
+ * centre when it opens and shrinks back when it closes: circularReveal waits for the next draw,
+ * when the content is attached and laid out, and dismiss closes the window once the shrink ends.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,6 +54,21 @@
     private int sublistView;
 
     private final View view;
+
+    private static final int REVEAL_DURATION_MS = 200;
+
+    private boolean revealEnabled;
+
+    /**
+     * Anchor of a popup that opened with the reveal; null if it opened without one or is closed.
+     */
+    private View revealAnchor;
+    private Animator revealAnimator;
+
+    /**
+     * True from dismiss until the closing reveal has ended.
+     */
+    private boolean closing;
 
 
     public SubListPopupView(Context context, boolean isVertical, int rotation) {
@@ -98,6 +116,15 @@
         subListAdapter.setNewData(dataBeanList);
     }
 
+    /**
+     * Off by default. When on, the popup grows out of its anchor and shrinks back into it, and
+     * stays showing after dismiss until the shrink has ended. Applies from the next opening on and
+     * does nothing below Lollipop.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
     public void backgroundAlpha(float alpha) {
     }
 
@@ -128,16 +155,68 @@
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y,
                              boolean fitInScreen) {
+        // A closing popup still counts as showing, so its close is completed before it reopens.
+        if (closing) {
+            finishDismiss();
+        }
+        boolean wasShowing = isShowing();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (revealEnabled && !wasShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            revealAnchor = anchor;
+            circularReveal(anchor, true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (!canAnimateDismiss()) {
+            finishDismiss();
+        } else if (!closing) {
+            closing = true;
+            circularReveal(revealAnchor, false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean canAnimateDismiss() {
+        // revealAnchor is only set from Lollipop on, so older versions stop at the null check.
+        if (revealAnchor == null || !revealAnchor.isAttachedToWindow()) {
+            return false;
+        }
+        // The window must not outlive its activity, so there is no time left to animate.
+        if (mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                || ((Activity) mContext).isChangingConfigurations())) {
+            return false;
+        }
+        return getContentView().isHardwareAccelerated();
+    }
+
+    private void finishDismiss() {
+        // Cleared before cancel, so the end callback of a cancelled close finds nothing to do.
+        Animator animator = revealAnimator;
+        revealAnimator = null;
+        revealAnchor = null;
+        closing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void circularReveal(@NonNull final View anchor ) {
+    private void circularReveal(@NonNull final View anchor, final boolean opening) {
         final View contentView = getContentView();
-        // Posted so the content has been laid out and has a screen position before it is read.
-        contentView.post(new Runnable() {
+        // Just before a draw the content is laid out and has a screen position, and an opening
+        // popup has not yet been seen unclipped.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips a request that the popup's state has overtaken, and software drawing.
+                if (revealAnchor != anchor || closing == opening
+                        || !contentView.isHardwareAccelerated()) {
+                    return true;
+                }
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
                 int x = location[0];
@@ -150,50 +229,39 @@
                 // = 20 + 10 = 30.
                 int cx = (anchorLocation[0] - x) + anchor.getWidth() / 2;
                 int cy = (anchorLocation[1] - y) + anchor.getHeight() / 2;
-                // Zero specs are UNSPECIFIED, so the view reports its natural size.
-                contentView.measure(0, 0);
-                int w = contentView.getMeasuredWidth();
-                int h = contentView.getMeasuredHeight();
+                int w = contentView.getWidth();
+                int h = contentView.getHeight();
                 // Radius reaching the corner farthest from the centre. With w = 300, h = 100 and
                 // the centre above, max(70, 230) = 230 and max(30, 70) = 70, so the radius is
                 // about 240.4.
-                final float finalRadius = (float)
+                float farRadius = (float)
                         Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
-                startAnimation(contentView, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Animator animator = ViewAnimationUtils.createCircularReveal
-                                (contentView, cx, cy, 0, finalRadius);
-                        animator.setDuration(1);
-                        animator.start();
-                    }
-                });
+                // Distance from the centre to the content, 0 when the centre lies inside it. With
+                // cx = 70 and cy = -20 it is 20, which skips the empty gap next to the anchor.
+                float nearRadius = (float) Math.hypot(Math.max(0, Math.max(-cx, cx - w)),
+                        Math.max(0, Math.max(-cy, cy - h)));
+                final Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy,
+                        opening ? nearRadius : farRadius, opening ? farRadius : nearRadius);
+                animator.setDuration(REVEAL_DURATION_MS);
+                if (!opening) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (revealAnimator == animator) {
+                                finishDismiss();
+                            }
+                        }
+                    });
+                }
+                if (revealAnimator != null) {
+                    revealAnimator.cancel();
+                }
+                revealAnimator = animator;
+                animator.start();
+                return true;
             }
         });
-    }
-
-    private void startAnimation(@NonNull View view, @NonNull Runnable runnable) {
-        //contentView has not been attached to the window, so there is no way to execute circularReveal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below KitKat neither branch runs, since isAttachedToWindow needs that API level, so
-            // the reveal is skipped.
-            if (view.isAttachedToWindow()) {
-                runnable.run();
-            } else {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        runnable.run();
-                        // Removing itself makes the runnable run only on the first attach.
-                        v.removeOnAttachStateChangeListener(this);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
-        }
+        // A popup that is already on screen needs a new draw for the listener to run.
+        contentView.invalidate();
     }
 }
